The prize wheel leaves no trace in logcat. When the server sends a prize id that none of the wheel's items carry, the user sees only a generic error toast, and nothing records which id was asked for or which ids the wheel held. A spin leaves no record of which slice it picked or what angles it ran between. Icons that have not loaded make the view redraw again and again, with no sign that this is happening. The wheel should log these moments, without flooding the log and without changing what the user sees.

The view has three points where its state matters for debugging, and today it reports none of them. `run` matches `drawId` against each item's `getDrawid()`. On a miss it shows the `R.string.lucky_error` toast and calls the listener at once. On a hit it asks `roundTo` for a target angle and animates `rotation` from `nowAngle` to `360 * 7 + angle`. `onDraw` calls `drawIcon` once per item. When the image loader has not yet filled the throwaway `ImageView`, `drawIcon` calls `invalidate()` and returns, so the whole wheel is drawn again on the next frame until every icon arrives.

A miss in `run` is the hardest of these to explain afterwards. The toast does not mention the id, and the activity only passes a `prizeId` and a listener. If the server and the list come from different requests and fall out of step, nobody can tell from the device whether the id was wrong, the list was stale, or the ids differ only in formatting. I want a warning that names the requested id, the number of items, and every id the wheel holds. I build that list with a plain `StringBuilder` loop over `infos`. That reads the same `getDrawid()` the match loop already reads, and it adds no helper for a single use.

For a hit, the useful facts are the position found, the item's name, the start angle taken from `nowAngle`, and the end angle handed to the animator. I log them right after `roundTo`, in the same units the animator receives. Take 8 items, a first spin, and an id that matches item 2. `roundTo(2)` gives 270 − 90 − 22.5 = 157.5, so the line reads "spinning from 0.0 to 2677.5 degrees". After that, `nowAngle` becomes 157.5. If the next id matches item 7, `roundTo` takes the else branch and gives 292.5, so the next line reads "from 157.5 to 2812.5". A wheel that stops on the wrong slice can then be checked against these numbers rather than guessed at.

The end of a spin is worth one line as well. It should give the actual `getRotation()` the view reached and the position. It should also say when no listener was given, because in that case the prize toast is silently skipped, which is easy to mistake for a bug. Inside the anonymous `AnimatorListenerAdapter`, `getRotation()` resolves to the enclosing view, since the adapter has no such method. `finalPosition` and `animationEndListener` are already captured there.

The icon retry loop needs more care. The obvious move is a log call next to `invalidate()` in `drawIcon`. But that branch runs on every frame for every missing icon until it loads. With a slow or broken icon URL, that means dozens of lines per second that never stop. Instead, `drawIcon` only counts misses in a field that `onDraw` resets before its icon loop. After the loop, `onDraw` logs when that count differs from the last count it logged. A wheel whose icons arrive one by one then writes a short series, such as "3 of 8", "1 of 8", "0 of 8". A wheel stuck on one icon writes a single line rather than an endless stream. I considered making `drawIcon` return a boolean. That would also need changes to its javadoc and signature, and a field counter keeps the change inside the branch that already exists.

I keep the count in an instance field rather than a local variable, because `drawIcon` is a separate method and `lastMissingIcons` has to outlive a single pass. `lastMissingIcons` starts at 0, so a wheel whose icons are all cached on the first draw logs nothing, which is the quiet case I want. If `infos` later becomes null or empty, the block is skipped and the counters simply keep their values. That does no harm.

Nothing visible changes. The toasts, the listener calls, the animator arguments, the `nowAngle` update and the draw order all stay as they are. A null `drawId` still throws from `drawId.equals` before any of the new lines run, unless `infos` is empty. `getDrawname()` for the found item is read in the log call, and the end toast already reads it. The only new dependency is `android.util.Log`, which is part of the platform, so one import and a `TAG` constant are enough.

Building the strings costs a little even when debug logging is filtered out. But the `run` lines fire once per spin, and the `onDraw` line only when the count changes, so the cost is negligible. I leave out per-frame verbose logging and a log in `onMeasure`. The measure case is already covered by the comment there, and this change is about the draw flow and the spin.

A test with a mocked `ImageLoaderTool` that never yields a drawable should show exactly one "not loaded yet" line across many frames. A second test, where the loader's drawables arrive one per frame, should show one line per change, ending at 0. For `run`, an unknown id should produce a warning that lists every `getDrawid()` in order, and still produce the toast and one `end()` call. A known id with 8 items should log the position and the 0.0 to 2677.5 range shown above.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
      * same way as the view's final rotation.
      */
     private float nowAngle;//现在执行的角度
+
+    private static final String TAG = "LuckyDishView";
+    /**
+     * Icons that had no drawable during the current onDraw pass, and the count last logged. A
+     * missing icon makes onDraw run again each frame, so only changes in the count are logged.
+     */
+    private int missingIcons, lastMissingIcons;
 
     public LuckyDishView(Context context) {
         this(context, null);
@@ -138,6 +146,7 @@
                 }
                 startAngle += eachAngle;
             }
+            missingIcons = 0;
             for (int i = 0; i < infos.size(); i++) {
                 // Icons are centred on each slice's middle angle; the text path starts a quarter
                 // slice past the slice's start.
@@ -145,6 +154,10 @@
                 drawText(textAngle, infos.get(i).getDrawname(), radius, textPaint, canvas, rectF);
                 firstAngle += eachAngle;
                 textAngle += eachAngle;
+            }
+            if (missingIcons != lastMissingIcons) {
+                Log.d(TAG, "onDraw: " + missingIcons + " of " + infos.size() + " icons not loaded yet");
+                lastMissingIcons = missingIcons;
             }
         }
     }
@@ -181,6 +194,7 @@
         DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(0, 0);
         ImageLoaderTool.getInstance().displayImage(infos.get(i).getDrawicon(), imageView, options);
         if (imageView.getDrawable() == null) {
+            missingIcons++;
             invalidate();
             return;
         }
@@ -229,11 +243,20 @@
             }
         }
         if (position == -2) {
+            // The toast does not say which id was asked for, so name it and the ids on offer.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < infos.size(); i++) {
+                if (i > 0) ids.append(", ");
+                ids.append(infos.get(i).getDrawid());
+            }
+            Log.w(TAG, "run: drawId " + drawId + " matches none of " + infos.size() + " items [" + ids + "]");
             Toast.makeText(activity, activity.getString(R.string.lucky_error), Toast.LENGTH_SHORT).show();
             // No spin runs, so the caller hears at once that this draw is over.
             if (animationEndListener != null) animationEndListener.end();
         } else {
             float angle = roundTo(position);
+            Log.d(TAG, "run: drawId " + drawId + " is item " + position + " (" + infos.get(position).getDrawname()
+                    + "), spinning from " + nowAngle + " to " + (360 * 7 + angle) + " degrees");
             // Adding seven full turns (2520 degrees) to the roundTo target makes the wheel spin
             // visibly before easing to a stop on the same slice after 7000 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", nowAngle, 360 * 7 + angle);
@@ -245,6 +268,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "run: spin ended at rotation " + getRotation() + " on item " + finalPosition
+                            + (animationEndListener == null ? ", no listener so no prize toast" : ""));
                     // The prize toast shows only when a listener is given.
                     if (animationEndListener != null) {
                         animationEndListener.end();
